When the action builds the view model factory, the account-deleted flag can only come from what the fragment carries. Callers that already know the answer should be able to state it when creating the action. Existing callers must see no difference.

In the default branch of invoke, the flag passed to FragmentLambda comes from one place: fragment.T().getBoolean("isAccountDeleted"). The constructor takes only a fragment and a variant number, so code that has just learned that the account is gone has no way to say so here. It has to make sure the fragment carries the value under that exact key before the action runs, which ties the caller to a string key and to timing.

I want the known answer to be an optional part of constructing the action. A third constructor argument of type Boolean fits, because it has three states: true, false, and null for "not stated, ask the fragment". A primitive boolean could not separate a stated false from silence. Giving the new meaning to another variant number is worse, since every unlisted number already reaches the default branch and so already means "read it from the fragment". The two-argument constructor stays and delegates with null, so existing calls compile and take the same lookup as before.

Take variant 3 with a fragment whose stored flag is false. Today the listener always receives false. With true stated at construction it receives true, and fragment.T() is not called at all; with the two-argument constructor it still receives false. In the opposite case, a stored true and a stated false give false, because a stated value wins in both directions.

The stated value matters only where the factory is built. Variant 2, for instance, just calls launchIntent and returns Unit, so I document that the argument is ignored outside the factory case rather than reject it. The comment above the default branch says the flag is read through fragment.T(), which becomes only half true and needs rewording. Tests should pin down a stated true, a stated false over a stored true, and the fallback when nothing is stated, including that a stated value skips the fragment lookup.

@@ -15,11 +15,22 @@
 
     public final int variant;
     public final AuthFragment fragment;
+    // Null when the caller did not state the flag.
+    private final Boolean accountDeleted;
 
     public AuthContinueAction(AuthFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * A non-null accountDeleted is used instead of the fragment's isAccountDeleted flag. It only
+     * matters to the variants that build a ViewModelFactory; the others ignore it.
+     */
+    public AuthContinueAction(AuthFragment fragment, int i, Boolean accountDeleted) {
         super(0);
         this.variant = i;
         this.fragment = fragment;
+        this.accountDeleted = accountDeleted;
     }
 
     /**
@@ -61,11 +72,14 @@
             case 2:
                 launchIntent();
                 return unit;
-            // Reads the isAccountDeleted flag through fragment.T() and hands it, with the
-            // fragment, to the FragmentLambda that the returned factory receives.
+            // Takes the flag stated by the caller, or else reads isAccountDeleted through
+            // fragment.T(), and hands it, with the fragment, to the FragmentLambda that the
+            // returned factory receives.
             default:
                 AuthFragment fragment = this.fragment;
-                boolean z = fragment.T().getBoolean("isAccountDeleted");
+                boolean z = this.accountDeleted != null
+                        ? this.accountDeleted.booleanValue()
+                        : fragment.T().getBoolean("isAccountDeleted");
                 FragmentLambda listener = new FragmentLambda(1, fragment, z);
                 return new ViewModelFactory(listener);
         }
